The styled first line of a menu sign is spelled out twice, once where the sign is created and once where a click is checked, and a broken edit to either one silently stops signs from opening the menu. The "No permissions" refusal text is also written out twice. Each should be defined once, with in-game text and behaviour unchanged.

Today onSignChange writes the literal "§4[§eOpenGui§4]" into line 0 of a permitted player's sign. onPlayerInteract compares line 0 of a clicked sign against a second, separately typed copy of the same literal using equalsIgnoreCase. The two copies are tied only by a comment. If one changes and the other does not, for example a different colour code, new signs look fine but never open Mainmenu.main, and nothing fails to compile. Both handlers also build nearly the same refusal: ChatColor.translateAlternateColorCodes('&', ...) on "&9[&aHeadGuiPlus&9] &cNo permissions! Please add: &f" followed by the permission node. Only the node differs, "headguiplus.createsign" in one and "headguiplus.gui" in the other.

I want one private static final String for the sign title that both handlers use, and one small static helper that takes the permission node and returns the translated message. The helper returns a String instead of sending the message itself. That keeps the existing e.getPlayer().sendMessage(...) calls and means no new import is needed for a player type. I put both members at the end of the class, after the handlers, so the start of the class and onEnable stay as they are. Both stay private because nothing outside this class needs them, and the public newHead used by the heads classes is not affected.

Behaviour must stay exactly the same. The helper joins "&f" with the node before translating, so for "headguiplus.gui" the string passed to translateAlternateColorCodes is "&9[&aHeadGuiPlus&9] &cNo permissions! Please add: &fheadguiplus.gui", the same as the current literal. The player therefore sees the same colours and text. A sign typed as "[gui]" by a player with headguiplus.createsign still gets line 0 set to "§4[§eOpenGui§4]", and right-clicking it with headguiplus.gui still opens the main menu.

The comment above the setLine calls describes the link between the two handlers, so I reword it to name the shared constant. A test should create a sign through onSignChange, then fire a right-click on it and check that Mainmenu.main opens. It should also check that the two refusal texts match their current strings character for character.

@@ -175,16 +175,16 @@
 		{
 			if(e.getPlayer().hasPermission("headguiplus.createsign"))
 			{
-				// This styled text, colour codes included, is exactly what onPlayerInteract
+				// MENU_SIGN_TITLE, colour codes included, is the same text onPlayerInteract
 				// compares the first line against. The fourth sign line keeps whatever the player
 				// typed.
-				e.setLine(0, "§4[§eOpenGui§4]");
+				e.setLine(0, MENU_SIGN_TITLE);
 				e.setLine(1, "§8§oOpen HeadGui");
 				e.setLine(2, "§8§oMenu");
 			}else{
 				// Without the permission the sign keeps the plain tag as typed, so clicking it
 				// later will not open the menu because it lacks the styled first line.
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[&aHeadGuiPlus&9] &cNo permissions! Please add: &fheadguiplus.createsign"));
+				e.getPlayer().sendMessage(noPermissionMessage("headguiplus.createsign"));
 			}
 		}
 	}
@@ -203,13 +203,23 @@
 			{
             	// Case-insensitive match against the text written by onSignChange; every player
             	// opens the same shared Mainmenu inventory object.
-            	if(s.getLine(0).equalsIgnoreCase("§4[§eOpenGui§4]")){
+            	if(s.getLine(0).equalsIgnoreCase(MENU_SIGN_TITLE)){
             		e.getPlayer().openInventory(Mainmenu.main);
             	}
 			}else {
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[&aHeadGuiPlus&9] &cNo permissions! Please add: &fheadguiplus.gui"));
+				e.getPlayer().sendMessage(noPermissionMessage("headguiplus.gui"));
 				}
             }
         }
 
+	// Styled first line of a menu sign: written by onSignChange and matched by onPlayerInteract.
+	private static final String MENU_SIGN_TITLE = "§4[§eOpenGui§4]";
+
+	/**
+	 * Builds the coloured refusal shown to a player who lacks the given permission node.
+	 */
+	private static String noPermissionMessage(String permission) {
+		return ChatColor.translateAlternateColorCodes('&', "&9[&aHeadGuiPlus&9] &cNo permissions! Please add: &f" + permission);
+	}
+
 }
